When a series' thumbnails come up wrong, the debug log shows nothing about how the host chose its provider. It does not say which provider replaced the passive one at startup, which series condition led to that choice, or when the load listener was told. A later refresh that drops back to the passive provider is also silent. Provider selection and resets should be traceable from the log.

The host already has a `logEvent` helper. It prefixes each message with the host class, the series UID and the name of the current provider. Today it is used only for the three series events posted to `uiInvoker`. The two moments that change which provider is current log nothing. In the startup task, `providerRef.transition(createProvider(factory))` swaps out the passive provider and `listeners.onLoaded()` follows, with no trace of either. In `refresh()`, the task transitions back to `PassiveThumbnailProvider.INSTANCE` silently. So a log that shows events arriving at a cine provider when a wavelet provider was expected does not say why. It cannot tell whether the series had no reader, whether its datasets were still loading, or whether a refresh reset things in between.

The useful information is which branch of the selection was taken. I could log a summary in the startup task by calling `isIntelepacsStudy`, `hasSeriesReader` and `allDatasetsLoaded` a second time. That evaluates the series state twice, though, and the logged values could differ from the ones that decided the provider. Instead I put a `logEvent` call inside each return branch of `createProviderForSelection` and in the two branches of `createProvider` that call the factory directly. Each message names the provider being chosen and the condition that chose it. In `createProvider` I rewrite the ternary on `hasSeriesReader` as an if/else chain so each arm can log. The reader is still checked exactly once on that path, and the same factory methods are called in the same cases, so the selection itself does not change. These calls run inside the invoker task, before the transition. The prefix therefore still shows the passive provider's name, which makes clear that this is the initial choice.

In the startup task I keep the existing order: transition first, then notify the listener, as the comment there requires. Between the two I log that the provider has started and the listener is being notified. Because `logEvent` reads `getProvider()`, that line already carries the new provider's name, so I do not need to pass it explicitly.

For `refresh()` I look at the current provider before transitioning. The log then distinguishes a real reset away from an active provider from a refresh that arrives while the host is already passive. The second case can happen if `refresh()` is called before the startup task has run. The transition call itself stays unconditional, so behaviour is unchanged even when it is a no-op.

Take a series for which `isIntelepacsStudy` is true, that has a reader, and whose datasets are all loaded. Today startup produces no debug output at all. With the change, the log first gets a line ending in "Choosing key-image provider: all datasets loaded", prefixed with the passive provider's name. A second line follows, prefixed with the key-image provider's name and ending in "Provider started, notifying load listener". For a series where that check is false and `hasSeriesReader` is false, the first line ends in "Choosing cine provider: series has no reader". Nothing callers see changes: the selection outcomes, the transition order and the listener call are the same. A test should pin down that every branch still yields the same factory method as before and that `onLoaded` still fires after the transition.

@@ -85,6 +85,7 @@
                 // The load listener is told only after the transition, so a listener that reads
                 // descriptors sees the new provider.
                 providerRef.transition(createProvider(factory));
+                logEvent("Provider started, notifying load listener");
                 listeners.onLoaded();
             }
 
@@ -98,8 +99,12 @@
     private ThumbnailProvider createProvider(ProviderFactory factory) {
         if (StudyInfoUtils.isIntelepacsStudy(study)) {
             return createProviderForSelection(factory);
+        } else if (study.hasSeriesReader()) {
+            logEvent("Choosing key-image provider: series has a reader");
+            return factory.createKeyImageProvider();
         } else {
-            return study.hasSeriesReader() ? factory.createKeyImageProvider() : factory.createCineProvider();
+            logEvent("Choosing cine provider: series has no reader");
+            return factory.createCineProvider();
         }
     }
 
@@ -110,10 +115,13 @@
      */
     private ThumbnailProvider createProviderForSelection(ProviderFactory factory) {
         if (!study.hasSeriesReader()) {
+            logEvent("Choosing wavelet provider: series has no reader");
             return factory.createWaveletProvider();
         } else if (StudyInfoUtils.allDatasetsLoaded(study)) {
+            logEvent("Choosing key-image provider: all datasets loaded");
             return factory.createKeyImageProvider();
         } else {
+            logEvent("Choosing wavelet provider: datasets still loading");
             return factory.createWaveletProvider();
         }
     }
@@ -186,6 +194,11 @@
 
             @Override
             public void run() {
+                if (getProvider() == PassiveThumbnailProvider.INSTANCE) {
+                    logEvent("Received refresh request while already passive");
+                } else {
+                    logEvent("Received refresh request, dropping back to passive provider");
+                }
                 providerRef.transition(PassiveThumbnailProvider.INSTANCE);
             }
 
